The load-more list has no idea when the last page has arrived. Every time the user stops scrolling at the bottom, it asks the adapter for another page. Once the data is exhausted, this means a loading row and a pointless request on every stop at the end.

It also never asks for a second page when the first page is too short to fill the screen.

The list should remember that there is nothing more to fetch until it is reset or gets a new adapter. Callers should also be able to ask it to fetch the next page once a short page has been laid out. Existing callers must keep working unchanged.

Today the only thing that decides whether the next page is requested is the condition inside the scroll listener installed by `initialize()`. It fires `onDataReset()` on a `BaseListAdapter` when all of these hold: the scroll state turns `SCROLL_STATE_IDLE`, `loading` is false, `items` is not empty, and `getLastVisiblePosition()` is at least `getCount() - 1`. Nothing in that condition says whether another page exists.

The class comment describes the cycle. The adapter sets `loading`, shows the footer, requests, and calls `removeFooter()` when the page arrives; `removeFooter()` also clears `loading`. After the final page, the list is back in exactly the state it was in after any other page. So the next idle stop at the bottom starts the whole cycle again.

Take a list holding 20 rows after the last page, with the footer removed, so `getCount()` is 20. The user flings to the end and the last visible position is 19. Since 19 >= 20 - 1, the current code calls `onDataReset()`. The adapter probably shows the loading row again and sends a request that returns nothing, and this repeats on every stop at the bottom. With the new state, the adapter reports that this was the last page. `hasMore` is then false, the same position 19 no longer leads to a request, and the footer stays hidden.

I keep the state in the list itself rather than in each adapter. The list is what decides when to ask, and several screens share it: the watchdog panels, the message list, the record tab. Pushing an "is there more" check into every adapter's `onDataReset()` would still flash the loading row if an adapter calls `addFooter()` before deciding.

The new field `hasMore` starts true. Three places set it back to true:
- `initialize()`, which some callers invoke again to start over.
- `reset()`, which empties the list.
- `setDataAdapter()`, because a freshly attached adapter is a new data source whose end is unknown.

I leave `removeFooter()` exactly as it is. It still only hides the row and clears `loading`, so every caller that ends a load with it keeps today's behaviour, and more pages are still assumed. The new entry point is `finishLoading(boolean)`. It does what `removeFooter()` does and then records whether another page may exist. There is also a plain setter and getter for callers that learn about the end some other way, for example from a total count in the first response.

I considered making `addFooter()` refuse to show the row once `hasMore` is false. That is wrong here. `setDataAdapter()` relies on `addFooter()` to put the footer in place before `setAdapter()`, and some callers call `addFooter()` before a first load without calling `reset()`. Silently skipping the footer there could change what `setAdapter()` wraps. So the guard belongs only in the request decision.

The condition moves out of the anonymous listener into a private `requestMoreIfNeeded(AbsListView)`. The scroll listener calls it on `SCROLL_STATE_IDLE`, and it gains the `hasMore` test next to `loading`. The comparison against `getCount() - 1`, the empty-items check and the `instanceof BaseListAdapter` check stay exactly as they are. With `hasMore` true, the decision is therefore identical to today's for every scroll.

The second gap is the short first page. Suppose the first page has 5 rows and they cover half the screen. The list cannot really scroll, so the listener probably never sees an idle transition after a scroll, and page two is never asked for. The same helper covers this through a public `checkLoadMore()`. A caller invokes it after filling a page. It cannot evaluate the condition on the spot, because right after `notifyDataSetChanged()` the list has not been laid out and `getLastVisiblePosition()` still reflects the old layout. So it posts a runnable that runs the same check on the view after layout. With 5 rows all visible, the last visible position is 4, which is >= 5 - 1, so the adapter is asked for page two. If that page still does not fill the screen, the caller can call `checkLoadMore()` again. Once the last page is reported, `hasMore` stops the chain.

For the posted check I keep one runnable instance in a field. `checkLoadMore()` can then remove a pending copy before posting, so repeated calls collapse into one check. `reset()` and `onDetachedFromWindow()` also remove it, so a check queued for old data cannot fire against an emptied or detached list. The runnable reads `dataAdapter` at run time. If the adapter was swapped in between, the check therefore goes to the current one, and `setDataAdapter()` has just set `hasMore` to true anyway.

Double requests are still kept out by `loading`. The class comment says the adapter calls `setLoading(true)` before it requests. A posted check and an idle scroll landing close together therefore see `loading` true the second time and do nothing. That only holds if the adapter sets the flag synchronously inside `onDataReset()`, which the described contract implies but which still has to be checked for each adapter.

Nothing a caller does today changes meaning:
- `items`, `setLoading`, `isLoading`, `addFooter`, `removeFooter`, `notifyDataSetChanged` and `reset` keep their signatures and effects. `reset()` additionally restores `hasMore` and drops a pending check.
- The class comment is updated, since it describes when pages are requested.
- Adapters that never call the new methods see exactly today's requests.

A test should pin down the following:
- With `hasMore` true, an idle stop on the last row calls `onDataReset()` exactly as before.
- After `finishLoading(false)`, the same stop does not call it, and after `reset()` or `setDataAdapter()` it does again.
- `finishLoading(true)` behaves like `removeFooter()`.
- `checkLoadMore()` on a short, fully visible list triggers one request after layout and none while `loading` is true.
- Calling `checkLoadMore()` twice before layout still produces a single request.

@@ -15,8 +15,10 @@
 
 /**
  * 带“加载更多”底部行的列表。数据放在 items 中，适配器建立在这个列表之上；
- * 用户滚动停在最后一行且不在加载中时（布局本身不算），通知适配器（BaseListAdapter.onDataReset）去取下一页；
- * 适配器调用 setLoading(true) 和 addFooter() 再去请求，加载完 removeFooter()。
+ * 用户滚动停在最后一行、不在加载中且还有下一页时（布局本身不算），通知适配器（BaseListAdapter.onDataReset）去取下一页；
+ * 适配器调用 setLoading(true) 和 addFooter() 再去请求，加载完调用 finishLoading(hasMore)（或 removeFooter()，视为还有下一页）。
+ * 最后一页到达后调用 finishLoading(false)，列表不再请求，直到 reset()、initialize() 或换新适配器。
+ * 一页数据不足以填满屏幕时（无法滚动），可调用 checkLoadMore()，在布局完成后按同样条件补取下一页。
  */
 public class CustomListView<T> extends ListView {
 	public final ArrayList<T> items = new ArrayList<T>();
@@ -24,6 +26,14 @@
 	private View footerView;
 	private boolean footerShown;
 	private boolean loading;
+	/** False once the last page has arrived; no further pages are requested until reset. */
+	private boolean hasMore = true;
+	private final Runnable loadMoreCheck = new Runnable() {
+		@Override
+		public void run() {
+			requestMoreIfNeeded(CustomListView.this);
+		}
+	};
 
 	public CustomListView(Context context) {
 		super(context);
@@ -42,13 +52,12 @@
 		}
 		removeFooter();
 		loading = false;
+		hasMore = true;
 		setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE && !loading && !items.isEmpty()
-						&& view.getLastVisiblePosition() >= view.getCount() - 1
-						&& dataAdapter instanceof BaseListAdapter) {
-					((BaseListAdapter<?>) dataAdapter).onDataReset();
+				if (scrollState == SCROLL_STATE_IDLE) {
+					requestMoreIfNeeded(view);
 				}
 			}
 
@@ -60,6 +69,8 @@
 
 	public void setDataAdapter(BaseAdapter adapter) {
 		this.dataAdapter = adapter;
+		// A new adapter is a new data source: its last page is not known yet.
+		hasMore = true;
 		// The footer must be in place while the adapter is set, so it is added and removed again.
 		boolean shown = footerShown;
 		addFooter();
@@ -92,6 +103,41 @@
 		}
 	}
 
+	/**
+	 * Ends the current page load. Pass false when the page just received was the last one:
+	 * the footer goes away and reaching the end no longer asks for more until reset().
+	 */
+	public void finishLoading(boolean more) {
+		removeFooter();
+		hasMore = more;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Asks for the next page once the list has been laid out, if the last row is already on screen.
+	 * Meant for a page that does not fill the screen, where no scroll ever triggers the request.
+	 */
+	public void checkLoadMore() {
+		removeCallbacks(loadMoreCheck);
+		post(loadMoreCheck);
+	}
+
+	/** Notifies the adapter when the last row is on screen, nothing is loading and another page may exist. */
+	private void requestMoreIfNeeded(AbsListView view) {
+		if (!loading && hasMore && !items.isEmpty()
+				&& view.getLastVisiblePosition() >= view.getCount() - 1
+				&& dataAdapter instanceof BaseListAdapter) {
+			((BaseListAdapter<?>) dataAdapter).onDataReset();
+		}
+	}
+
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 	}
@@ -100,11 +146,19 @@
 		return loading;
 	}
 
-	/** Empties the list and drops the footer and the loading state. */
+	/** Empties the list, drops the footer and the loading state, and assumes more pages again. */
 	public void reset() {
 		items.clear();
 		notifyDataSetChanged();
 		removeFooter();
 		loading = false;
+		hasMore = true;
+		removeCallbacks(loadMoreCheck);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(loadMoreCheck);
+		super.onDetachedFromWindow();
 	}
 }
